The question screen always presents quiz questions in the order the server delivers them, so a player who replays a quiz can memorise the sequence. Let the code that creates the observer ask for a random question order. Existing callers must keep the delivered order.

When a QuestionList arrives, the observer takes it.data.getOrNull(0) as the question to render and stores ArrayList(it.data) in fragment.questions. Both reads use the delivered order, and the constructor accepts only fragment and index, so a screen has no way to request anything else. For a delivered list of A, B, C, the first question is A on every run and the stored list is A, B, C.

I want this to be a choice made at construction, next to index, because the observer is where the rendered question and the stored list are both picked. A Boolean that defaults to false is enough. IslamicQuizCampaign, QuizQuestionFragment and QuizResultFragment all construct the observer with two arguments, so they still compile and keep the delivered order. The flag only has meaning for index 1, and the KDoc should say so.

The main trap is shuffling in only one of the two reads. If only the stored list were shuffled, the screen could render A while fragment.questions started with C, and A could then come up again later. I therefore choose the order once, in a local list, and take both values from it. With the flag on and a shuffle that yields C, A, B, the rendered question is C and the stored list is C, A, B. With the flag off, the result is still A and A, B, C. shuffled() returns a new list, so the resource's own data is not reordered. An empty list stays empty either way: question is null, the empty list is stored, and the early return still applies.

Each delivery shuffles again, so a list that is delivered twice can appear in two different orders. Before a screen turns the flag on, it still has to be checked that nothing downstream relies on server positions. A test should pin down that the default keeps the order, that the shuffled list holds exactly the same questions, and that the rendered question is always the first stored one.

@@ -27,9 +27,15 @@
 /**
  * Handles quiz resource updates for the fragment selected by [index]:
  * 0 = quiz campaign home, 1 = question list, otherwise = answer submission result.
+ *
+ * [shuffleQuestions] only affects index 1. When true, the questions are played in a random
+ * order, chosen anew for each delivered list. By default the delivered order is kept.
  */
-class IslamicQuizObserver(val fragment: BaseRegularFragment, val index: Int) :
-    (Any?) -> Unit {
+class IslamicQuizObserver(
+    val fragment: BaseRegularFragment,
+    val index: Int,
+    val shuffleQuestions: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         // The cast accepts null, and a null value matches no branch below, so it is ignored.
         it as IslamicQuizResource?
@@ -75,11 +81,15 @@
                     }
 
                     is IslamicQuizResource.QuestionList -> {
+                        // The order is chosen once, so the question rendered below is always the
+                        // first one in fragment.questions. shuffled() leaves it.data untouched.
+                        val questions = if (shuffleQuestions) it.data.shuffled() else it.data
+
                         // getOrNull keeps an empty list from throwing. The list is stored before
                         // the null check, so an empty result still replaces the old questions, but
                         // no view is updated and the content state is not shown.
-                        val question = it.data.getOrNull(0)
-                        fragment.questions = ArrayList(it.data)
+                        val question = questions.getOrNull(0)
+                        fragment.questions = ArrayList(questions)
                         if(question == null) return
 
                         if (question.questionImage != null) {
